When the UTC offset lookup for a picked place fails, or the phone is offline, the user is stuck. OK and back only show the location-required message, although a place is already chosen, and the only way on is to pick a place again.

OK and back should instead retry the lookup for the saved place and open the home screen once it succeeds, unless the user has left the screen meanwhile. A failed or offline lookup should say so. A lookup for an earlier place must never save its offset for a newer one, and closing the screen should stop a running lookup.

Leaving this screen depends on three saved values: `prefs.latitude`, `prefs.longitude` and `prefs.locationOffSet`. Picking a place writes the coordinates at once and clears the offset, and only a successful `GetUTC` fills the offset again. Both `onBackPressed` and the `txtOk` listener test all three values in one condition and answer any gap with `R.string.str_req_location`. A missing place and a missing offset are therefore treated as the same problem, although the user can only fix the first one by choosing a place.

The lookup itself is started in exactly one spot, in `onActivityResult`, and only if `isNetworkAvailable(this)` holds at that moment. If the phone is offline just then, nothing starts and nothing is said. If the request runs and fails, `onPostExecute` hides the HUD, prints any exception and ends. In both cases the offset stays empty, and nothing on the screen tries again.

Take a user who picks a place with latitude "51.5" and longitude "-0.12" while offline. Under the present lines prefs hold "51.5", "-0.12" and an empty offset. Connectivity returns and the user taps OK: `prefs.locationOffSet.isEmpty()` is true, so the location toast appears, and it appears again on every further tap. Under the new lines the same pick shows an offline message straight away. The later tap finds both coordinates present and only the offset missing, so it starts the lookup with "51.5" and "-0.12", and a successful answer opens `HomeActivity` without another tap.

The natural place for the retry is the moment the user asks to leave, because that is when the missing offset matters. An automatic retry loop with a delay would also recover, but it would need a limit and a timer, and it would keep sending requests for a place the service cannot resolve. A retry on tap needs none of that, and the user controls how often it happens. The coordinates come from prefs, so back also works when this screen opens with a place saved earlier but no offset.

OK and back carry two copies of the same check and the same `HomeActivity` intent. Adding a retry branch to each would let them drift apart, so I move the decision into `leaveOrRetry` and the navigation into `openHome`. The intent keeps both flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` still follows `startActivity`. With no coordinates saved, the user gets the same `str_req_location` toast as today.

The retry has to remember why it was started. A lookup that follows picking a place must not jump to the home screen on its own, because the user may still want to change the place. A lookup that follows OK or back should continue, otherwise the user has to tap twice. The field `leaveWhenReady` holds that difference. `leaveOrRetry` sets it, while a new pick, a failed lookup and an offline attempt all clear it.

There is a trap in acting on that flag later. The user can tap OK and then switch to another app while the request is running. If the answer then called `openHome`, it would start an activity from the background, which newer Android versions restrict, and `finish()` would still close this screen. Clearing the flag in `onStop` avoids this: the offset is still saved, and the next tap after returning goes straight through.

A second tap during a running lookup must not queue another request. `startLookup` returns at once if `utcLookup` is set, and the tap still counts because `leaveWhenReady` is set before that call. The HUD probably blocks most taps in this state, but I do not want correctness to depend on how `ProgressHUD` treats touches or the back key.

The opposite case is a new place picked while the lookup for the old one is running. Today both tasks run to the end. If place A succeeds and place B then fails, prefs hold the coordinates of B next to the offset of A, and the non-empty offset lets the user leave with that mismatch. So `onActivityResult` now calls `cancelLookup` before it starts the new one. `AsyncTask` checks for cancellation on the main thread before it chooses `onPostExecute`, and `cancelLookup` also runs on the main thread, so a cancelled task can no longer write to prefs.

Cancelling has a cost. `AsyncTask.execute` runs tasks one after another, so the lookup for B may wait until the interrupted request for A returns. The HUD is shown again for B from the start, so the wait is not silent. A parallel executor would shorten it, but that changes how the tasks are scheduled for a rare case, and I leave it alone.

The same cancellation belongs in `onDestroy`. Otherwise a task from a destroyed instance could still write its offset after a new instance has saved another place, and that new instance has no reference with which to stop it. The consequence is that a recreation in the middle of a lookup drops the request. The coordinates remain in prefs, so the next back press starts it again. `cancelLookup` hides the HUD only if a lookup was actually running, so an ordinary close does not hide a HUD that the next screen may have opened.

Success needs a clear definition in `onPostExecute`. A local `saved` starts as false and becomes true only after the "OK" branch has written `prefs.locationOffSet`. A false result, an unparsable body, a missing field and any other status all leave it false and lead to one failure message. That message suggests trying again or choosing another place, because a retry does not help if the service has no time zone for the point. The `isDash` branches stay as they are, and so do the values they save.

The two new messages are plain English constants in the class, while the existing one comes from string resources. That keeps this change within the activity, but they should move to the resources when translations are next updated. `LocationAccessActivity` starts this screen with a plain intent and no extras, and nothing here asks for more.

Tests should pin down the three outcomes of OK and back: the toast without coordinates, a started lookup with coordinates and no offset, and `HomeActivity` when all three values are set. Further cases should cover a successful lookup after a pick that stays on the screen, one after OK that leaves it, and a failed one that stays and permits another attempt. The most valuable case picks A, then B before A has answered, lets B fail, and checks that the offset is still empty.

@@ -4,8 +4,9 @@
  * LocationSearchActivity with request code 10. onActivityResult stores the returned place, clears
  * the saved offset and starts GetUTC. GetUTC shows ProgressHUD and sends a GET request. Back on
  * the main thread it parses the JSON and writes the time zone id and the summed offset to prefs.
- * The OK button and back press both go to HomeActivity only after latitude, longitude and offset
- * are all non-empty in prefs; otherwise they show a toast.
+ * The OK button and back press both go to HomeActivity once latitude, longitude and offset are all
+ * non-empty in prefs. Without a place they show a toast. With a place but no offset they start
+ * GetUTC again for the saved coordinates, and HomeActivity opens when that lookup succeeds.
  */
 package com.elviren.loginsignup
 
@@ -41,6 +42,13 @@
     private var locationOffset = ""
     private var dash_locationOffset = ""
 
+    // The lookup that is running now, or null when there is none. Used on the main thread only.
+    private var utcLookup: GetUTC? = null
+
+    // True after OK or back was pressed while the offset was missing. The lookup then opens
+    // HomeActivity itself when it succeeds.
+    private var leaveWhenReady = false
+
     private lateinit var binding: ActivityUserLocationBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,37 +73,85 @@
 
             binding.txtOk.visible()
 
-            // Offline, no lookup runs, so locationOffSet stays empty.
-            if (isNetworkAvailable(this) && lat.isNotEmpty()) {
-                // isDash false sends the result into locationOffset. The arguments are latitude,
-                // longitude and key, which doInBackground reads as args[0], args[1] and args[2].
-                GetUTC(false).execute(
-                    lat,
-                    lon,
-                    resources.getString(R.string.google_timezone_key)
-                )
+            // A lookup that is still running belongs to the previous place, so it is dropped
+            // before the one for this place starts. Picking a place is not a request to leave.
+            cancelLookup()
+            leaveWhenReady = false
+            if (lat.isNotEmpty()) {
+                startLookup()
             }
 
         }
     }
 
     override fun onBackPressed() {
-        // locationOffSet is filled only by a successful GetUTC, so back stays blocked while the
-        // lookup runs or after it fails. NEW_TASK with CLEAR_TOP is added before HomeActivity
-        // starts, and finish() then closes this screen.
-        if (prefs.latitude.isEmpty() || prefs.longitude.isEmpty() || prefs.locationOffSet.isEmpty()) {
-            Toast.makeText(
-                applicationContext,
-                getString(R.string.str_req_location),
-                Toast.LENGTH_LONG
-            ).show()
+        leaveOrRetry()
+    }
+
+    /**
+     * Shared by the OK button and back press. locationOffSet is filled only by a successful
+     * GetUTC, so a saved place without an offset means that the lookup is running, failed or
+     * never started.
+     */
+    private fun leaveOrRetry() {
+        if (prefs.latitude.isEmpty() || prefs.longitude.isEmpty()) {
+            showMessage(getString(R.string.str_req_location))
+        } else if (prefs.locationOffSet.isEmpty()) {
+            leaveWhenReady = true
+            startLookup()
         } else {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        // NEW_TASK with CLEAR_TOP is added before HomeActivity starts, and finish() then closes
+        // this screen.
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Starts GetUTC for the coordinates in prefs. Does nothing while a lookup is running.
+     */
+    private fun startLookup() {
+        if (utcLookup != null) {
+            return
+        }
+        // Offline, no lookup runs, so locationOffSet stays empty until the user tries again.
+        if (!isNetworkAvailable(this)) {
+            leaveWhenReady = false
+            showMessage(OFFLINE_MESSAGE)
+            return
+        }
+        // isDash false sends the result into locationOffset. The arguments are latitude,
+        // longitude and key, which doInBackground reads as args[0], args[1] and args[2].
+        val lookup = GetUTC(false)
+        utcLookup = lookup
+        lookup.execute(
+            prefs.latitude,
+            prefs.longitude,
+            resources.getString(R.string.google_timezone_key)
+        )
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it cannot write prefs or hide the HUD.
+     * The HUD is therefore hidden here, but only if a lookup was running.
+     */
+    private fun cancelLookup() {
+        if (utcLookup != null) {
+            utcLookup?.cancel(true)
+            utcLookup = null
+            ProgressHUD.hide()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,28 +171,29 @@
                 )
             }
 
-            // Applies the same check as onBackPressed. The button is made visible only after a
-            // place has been picked.
+            // Does the same as onBackPressed. The button is made visible only after a place has
+            // been picked.
             binding.txtOk.setOnClickListener {
-                if (prefs.latitude.isEmpty() || prefs.longitude.isEmpty() || prefs.locationOffSet.isEmpty()) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.str_req_location),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                }
-
+                leaveOrRetry()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStop() {
+        // Once the screen is in the background, a finishing lookup only saves the offset. It must
+        // not open HomeActivity over whatever the user is doing now.
+        leaveWhenReady = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A later instance of this screen could not stop this lookup. The coordinates stay in
+        // prefs, so OK or back can start it again there.
+        cancelLookup()
+        super.onDestroy()
     }
 
     /**
@@ -209,10 +266,13 @@
 
         /**
          * The HUD is hidden whatever the outcome. doInBackground returns only true or false, so
-         * the !! on result does not throw.
+         * the !! on result does not throw. A cancelled lookup does not get here.
          */
         override fun onPostExecute(result: Boolean?) {
             ProgressHUD.hide()
+            utcLookup = null
+            // Becomes true only after the offset has been written to prefs.
+            var saved = false
             if (result!!) {
                 try {
                     val jsonResponse = JSONObject(regResponse)
@@ -239,6 +299,7 @@
                             prefs.locationOffSet = locationOffset
                             println(":// locationOffset set $locationOffset")
                         }
+                        saved = true
 
                     }
 
@@ -247,6 +308,15 @@
 
                 }
 
+            }
+
+            // After a failure the user stays here and can press OK or back to try again. After a
+            // success the screen closes only if the user has already asked to leave.
+            if (!saved) {
+                leaveWhenReady = false
+                showMessage(LOOKUP_FAILED_MESSAGE)
+            } else if (leaveWhenReady) {
+                openHome()
             }
 
         }
@@ -259,5 +329,12 @@
         }
     }
 
+    companion object {
+        private const val OFFLINE_MESSAGE =
+            "No internet connection. Please connect and try again."
+        private const val LOOKUP_FAILED_MESSAGE =
+            "Could not get the time zone of this place. Please try again or choose another place."
+    }
+
 
 }
